When the user confirms in the cart deletion prompt, the dialog stays open and both buttons stay live until the caller closes it. If the deletion takes a moment, a second tap confirms again, and cancel or the back key can close a prompt whose deletion is already running. Callers need a way to hold the open dialog while the work runs: buttons and back key inactive, optionally with a different message. They also need a way to return it to the original question if the work fails. Callers that do not use this must see no change.

The confirm branch of each click listener does one thing: if a callback is set, it calls onConfirm. Nothing there closes the dialog or records that a confirmation has been sent. The decision about what happens next belongs entirely to the callback, which is sensible when the work is instant and awkward when it is not.

The shop cart fragment creates this dialog through newInstance and hands it an anonymous callback, so the caller already holds the object it would need to talk to. Deleting cart items probably goes through a request to a server, though that remains to be checked in that fragment. If it does, there is a window in which the prompt is still on screen, fully responsive, and no longer telling the truth about its state.

Take a prompt with a confirm button on the right and a callback that starts a request and dismisses on success. Two taps, half a second apart, with the request taking a second: today each tap reaches the isRightBtnConfirm branch and onConfirm is called twice, so two deletions start. With the new behaviour, a callback that calls showConfirmProgress inside onConfirm gets exactly one call, because the second tap lands on a disabled button.

One tempting shortcut is to dismiss the dialog as soon as confirm is tapped. That would change what every present caller gets, and it would throw away the prompt just when a failed deletion might want it back. Another is to disable the confirm button after its first tap without asking anyone. A caller that today leaves the dialog open after a failure and expects the user to tap again would then be stuck. The dialog cannot know when the work ends, so the caller has to say so, and the behaviour has to be opt-in.

That leads to a pair of methods, showConfirmProgress and hideConfirmProgress. The first takes an optional message; the second restores the question. I prefer two names over one method with a boolean because the message only means something when progress begins. A null message is allowed and keeps the question on screen, which suits callers who only want the buttons blocked.

I put the progress message in the content text and not on the confirm button. Each button has its own confirm flag in the bean, so nothing in the listeners rules out both being confirm buttons, and a label swap would then have to track which one was pressed. The content view is a single place with no such ambiguity. Its current text is remembered the first time progress is applied and put back afterwards. If the question reads "Delete 2 items?" and the caller passes "Deleting...", the dialog shows the latter, and hiding progress brings back "Delete 2 items?". A second call with another message replaces only the message, since the remembered text is taken only while it is null.

The back key needs care. The obvious tool is the fragment's own setCancelable, but DialogFragment writes that value into its saved state. If the activity were recreated during a deletion, the new dialog would come back impossible to cancel, and its callback field would be null, so its buttons would do nothing useful. The user would be trapped. Setting the flag on the Dialog object avoids that, since the fragment's own setting never changes. Restoring is then simply a matter of reading isCancelable again, which also respects a caller who had made the prompt non-cancelable from the start.

Working on the Dialog has one consequence: depending on the library version, DialogFragment applies its own cancelable value to the dialog after onViewCreated. So the state must be applied again in onStart, after the super call, where the dialog is checked for null anyway. I do this only when a confirm is in progress, so an ordinary start does exactly what it does today. It also covers a caller who requests progress before the view exists, because the request is remembered and takes effect when the dialog starts.

Disabling the views is nearly enough to stop clicks, but not entirely. Android posts a click to the message queue on finger up, and before API 19, where disabling a view does not yet cancel its pending clicks, a posted click still runs if the view is disabled in between. With two fingers on the two buttons, confirm and cancel can both be queued, and on those versions cancel would arrive just after progress began. A check at the top of both listeners closes that gap at the cost of three lines each. The disabled state is still worth having, as accessibility services report it and the lowered alpha shows it.

Progress should not outlive the view it was shown in. If the caller dismisses on success and later shows the same instance again, it must open as a fresh question, not as a blocked one. Clearing the flag, the message and the remembered text in onDestroyView takes care of that. A late failure callback that calls hideConfirmProgress after the dialog has gone then finds nothing in progress and returns; even if the flag were set, a missing view makes the apply step stop early.

I deliberately do not save the progress state across recreation. The recreated fragment has no callback, and the caller's reference points to the old instance, so nobody would be able to end a restored progress. An idle prompt that the back key can close is the better outcome, and it matches what a recreated prompt is today. The header comment should say so next to the existing remark about the callback.

The price of the feature is that a caller who starts progress and neither hides it nor dismisses leaves the user with a dialog that cannot be closed. The method comment has to state that obligation plainly, along with the main thread requirement, because network callbacks often arrive elsewhere. The comment near setCanceledOnTouchOutside, which says the buttons and the back key can close the dialog, also needs a qualification, since neither can during progress.

For callers that use neither method, the flag stays false, both listener checks fall through to the existing branches, onStart skips the extra step and onDestroyView only resets fields that already hold their initial values. Their callbacks are called as often and in the same order as now, and no signature they rely on changes.

A test should pin down a few things: two taps on confirm give two onConfirm calls without progress and one with it; cancel and back do nothing while progress is on; hiding restores the original text, the enabled buttons and the previous cancelable setting, including when that setting was false; hiding without progress leaves the dialog untouched. It is also worth stopping and restarting the activity during progress to see that the back key stays blocked, and recreating the activity to see that the new prompt can be closed with it.

@@ -3,9 +3,11 @@
  * newInstance stores in the fragment arguments. onStart sizes the window, and onViewCreated reads
  * the bean back to fill the content text, the two buttons' labels and colours, and whether the
  * right button appears. Each button's click is sent to the defaultDialogCallBack as either
- * onConfirm or onCancel, depending on the bean's confirm flag for that button. The callback lives
- * in a plain field, so it must be set with addDefaultDialogCallBack after creation and is not
- * restored if the system recreates the fragment.
+ * onConfirm or onCancel, depending on the bean's confirm flag for that button. A caller whose
+ * confirm work takes time can hold the open dialog with showConfirmProgress, which blocks both
+ * buttons and the back key until hideConfirmProgress or a dismissal. The callback lives in a
+ * plain field, so it must be set with addDefaultDialogCallBack after creation and is not restored
+ * if the system recreates the fragment; the progress state is not restored either.
  */
 package com.gs.basemodule.dialog;
 
@@ -31,7 +33,14 @@
  * dialog.show(getSupportFragmentManager(), "tag");
  */
 public class DeleteShopCartDialog extends DialogFragment {
+    private static final float DISABLED_BTN_ALPHA = 0.5f;
+
     private defaultDialogCallBack dialogCallBack;
+    private boolean confirmInProgress;
+    // Shown in place of the content text while a confirm is in progress; null keeps that text.
+    private CharSequence progressText;
+    // The content text to put back afterwards; null while the view shows its own text.
+    private CharSequence idleContent;
 
     /**
      * A null bean sets no arguments, so onViewCreated skips all binding and the layout's default
@@ -57,6 +66,11 @@
             Window window = dialog.getWindow();
 
             window.setLayout((int) (dm.widthPixels * 0.75), ToolSize.dp2px(getContext(), 147.0f));
+            // DialogFragment may set its own cancelable flag on the dialog after onViewCreated, so
+            // a progress state requested earlier is applied here.
+            if (confirmInProgress) {
+                applyConfirmProgress();
+            }
         }
     }
 
@@ -74,7 +88,7 @@
         TextView tvRightBtn = view.findViewById(R.id.tv_right_btn);
         // Replaces the default dialog window background with the shape_4dp_fff drawable and
         // disables dismissal by touching outside, so only the buttons and the back key can close
-        // it.
+        // it, and neither of them can while a confirm is in progress.
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.shape_4dp_fff);
         getDialog().setCanceledOnTouchOutside(false);
         Bundle bundle = getArguments();
@@ -98,6 +112,10 @@
                 tvLeftBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A click queued just before the buttons were disabled still arrives.
+                        if (confirmInProgress) {
+                            return;
+                        }
                         if (dialogBean.isLeftBtnConfirm()) { // 如果是确定按钮
                             if (dialogCallBack != null) {
                                 dialogCallBack.onConfirm();
@@ -123,6 +141,9 @@
                 tvRightBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (confirmInProgress) {
+                            return;
+                        }
                         if (dialogBean.isRightBtnConfirm()) { // 如果是确定按钮
                             if (dialogCallBack != null) {
                                 dialogCallBack.onConfirm();
@@ -156,6 +177,71 @@
         this.dialogCallBack = dialogCallBack;
     }
 
+    /**
+     * Keeps the dialog open but inactive while the work started by onConfirm runs: both buttons
+     * are disabled and the back key is ignored. A non-null progressText replaces the content text
+     * meanwhile. Call it on the main thread, and end it with hideConfirmProgress or dismiss,
+     * because the user cannot close the dialog until then.
+     */
+    public void showConfirmProgress(@Nullable CharSequence progressText) {
+        this.progressText = progressText;
+        confirmInProgress = true;
+        applyConfirmProgress();
+    }
+
+    /**
+     * Gives back the content text, the buttons and the back key, so the user can retry or cancel.
+     * Does nothing when no confirm is in progress.
+     */
+    public void hideConfirmProgress() {
+        if (!confirmInProgress) {
+            return;
+        }
+        confirmInProgress = false;
+        progressText = null;
+        applyConfirmProgress();
+    }
+
+    private void applyConfirmProgress() {
+        View view = getView();
+        if (view == null) { // 视图还未创建或已销毁
+            return;
+        }
+        TextView tvContent = view.findViewById(R.id.tv_dialog_content);
+        if (confirmInProgress) {
+            if (idleContent == null) {
+                idleContent = tvContent.getText();
+            }
+            tvContent.setText(progressText != null ? progressText : idleContent);
+        } else if (idleContent != null) {
+            tvContent.setText(idleContent);
+            idleContent = null;
+        }
+        setBtnEnabled(view.findViewById(R.id.tv_left_btn), !confirmInProgress);
+        setBtnEnabled(view.findViewById(R.id.tv_right_btn), !confirmInProgress);
+
+        // Set on the dialog and not through the fragment's setCancelable, which is saved and would
+        // leave a recreated dialog impossible to close.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!confirmInProgress && isCancelable());
+        }
+    }
+
+    private void setBtnEnabled(View btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1.0f : DISABLED_BTN_ALPHA);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance starts idle if it is shown again.
+        confirmInProgress = false;
+        progressText = null;
+        idleContent = null;
+    }
+
     public interface defaultDialogCallBack {
         void onConfirm();
 
